The card's centred hints (the preparing text, the muted-microphone warning and the idle prompt) each spell out the same width, font and alignment. The teacher's English text and the live transcript each repeat the same left-to-right wrapping. Someone who restyles one of them can easily miss the others, and the card then looks inconsistent. Please have each of these two looks described in one place, so that every branch states only what is particular to it. This is a pure cleanup: the texts, colours, sizes, layout directions and the conditions for showing each line must stay exactly as they are.

Three hints in this card are built from the same recipe. The text shown while the first message is being prepared, the muted warning and the idle prompt each call Text with Modifier.fillMaxWidth(), AppFontFamily and TextAlign.Center. What really differs is the string, the colour and the font size: TextLight at alpha 0.85 and 13.sp for the preparing text, Color(0xFFFDE047) at 12.sp for the warning, and TextGray at 12.sp for the idle prompt. Nothing in the code says that the three belong together, so a change of font or alignment has to be repeated by hand.

The second repetition is smaller but carries more meaning. Both teacherMessage.text and liveTranscript are wrapped in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr, with a bare Text inside. The reason, English content inside an Arabic UI, is given in a comment at the first use, and the second use only refers back to it. That rule deserves a single home, because forgetting the wrapper gives text that still appears but is laid out in the wrong direction.

I will add two private composables to this file. CenteredHint takes text, color and fontSize and fixes the width, the font family and the alignment. EnglishText takes only text and supplies the left-to-right direction. I keep them separate because the looks are different: EnglishText sets no font, colour or alignment, just as the two present Text calls do not. One helper with optional parameters for both would hide that difference behind flags.

There are other ways to do this. A shared TextStyle for the hints would not cover fillMaxWidth, which is a modifier, so every call would still repeat a line. Passing a style would also replace the ambient text style that these calls pick up today. For the direction, one provider around the whole status chain would be shorter, but it would place the Arabic warning and the idle prompt in a left-to-right layout too. The wrapper therefore has to stay around the English text alone.

I give fontSize no default value. Two of the three hints use 12.sp, so a default is tempting, but the 13.sp of the preparing text would then look like an exception that somebody might tidy away. With all three parameters required, each call shows its own values. The parameter type is TextUnit, which needs an import. The other names used by the helpers are already used in the code that I am replacing, so no import becomes unused.

The status chain keeps its order and conditions. Take isMicMuted true and liveTranscript "hello": today the first branch draws the warning at 12.sp in Color(0xFFFDE047), centred over the full width, and the transcript is not drawn. With the helper, the same branch passes the same string, colour and size, and the resulting Text call has the same arguments. With isMicMuted false and the same transcript, the second branch draws "hello" under LayoutDirection.Ltr, both before and after. With a blank transcript, the idle prompt still requires isSpeaking and isThinking both to be false.

Moving a Text into a composable function adds no layout node of its own. Each helper emits exactly one Text, so the surrounding layout still receives one child per line, and any spacing it applies between children is unaffected. The direction provider does not emit a node either, today or inside EnglishText. I leave the translation alone: the comment just below the teacher's text introduces its own rule for visibility, and the translation is probably not English, so EnglishText would be the wrong tool for it.

A test should pin down the branches rather than the helpers, which are private. A Compose UI test could render the card with an active call and a muted microphone plus the transcript "hello", and check that the warning exists and "hello" does not. It could then unmute and check the reverse. Colour, size and direction are harder to assert through semantics, so a screenshot comparison of the preparing, muted, transcript and idle states under a right-to-left layout is the better guard for those.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.data.repository.ChatEvaluation
@@ -244,10 +245,7 @@
                             )
                         }
                     }
-                    // English content is laid out left-to-right inside the Arabic UI.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        Text(text = teacherMessage.text)
-                    }
+                    EnglishText(text = teacherMessage.text)
                     // Two things must hold to show the translation: the toggle is on and the
                     // message has a non-blank translation. The content keeps composing during the
                     // exit animation, so orEmpty gives Text a non-null String even if the
@@ -278,13 +276,10 @@
                     // This shows only when a call is active, no teacher message exists yet, and
                     // isThinking is true. If neither message nor thinking applies, nothing is
                     // drawn above the divider.
-                    Text(
+                    CenteredHint(
                         text = "\u0645\u064a\u0644\u0648 \u064a\u062c\u0647\u0651\u0632 \u0645\u062d\u0627\u062f\u062b\u0629 \u0634\u064a\u0651\u0642\u0629 \u0644\u0643 \u0627\u0644\u0622\u0646...",
-                        modifier = Modifier.fillMaxWidth(),
                         color = TextLight.copy(alpha = 0.85f),
                         fontSize = 13.sp,
-                        fontFamily = AppFontFamily,
-                        textAlign = TextAlign.Center,
                     )
                 }
 
@@ -297,27 +292,18 @@
                 // "hello" shows only the warning. While Milo is speaking or thinking with an empty
                 // transcript, no line appears at all.
                 if (isMicMuted) {
-                    Text(
+                    CenteredHint(
                         text = "\u0627\u0644\u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646 \u0645\u0643\u062a\u0648\u0645 \u2014 \u0627\u0636\u063a\u0637 \u0632\u0631 \u0627\u0644\u0645\u0627\u064a\u0643 \u0628\u0627\u0644\u0623\u0633\u0641\u0644 \u0644\u0644\u062a\u062d\u062f\u062b",
-                        modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFFFDE047),
                         fontSize = 12.sp,
-                        fontFamily = AppFontFamily,
-                        textAlign = TextAlign.Center,
                     )
                 } else if (liveTranscript.isNotBlank()) {
-                    // The transcript is rendered left-to-right, like the teacher's English text.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        Text(text = liveTranscript)
-                    }
+                    EnglishText(text = liveTranscript)
                 } else if (!isSpeaking && !isThinking) {
-                    Text(
+                    CenteredHint(
                         text = "\ud83c\udf99\ufe0f \u062a\u062d\u062f\u0651\u062b \u0628\u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 \u0627\u0644\u0622\u0646... \u0645\u064a\u0644\u0648 \u064a\u0633\u062a\u0645\u0639 \u0625\u0644\u064a\u0643",
-                        modifier = Modifier.fillMaxWidth(),
                         color = TextGray,
                         fontSize = 12.sp,
-                        fontFamily = AppFontFamily,
-                        textAlign = TextAlign.Center,
                     )
                 }
 
@@ -365,6 +351,30 @@
     Icon(Icons.Default.Face, contentDescription = null, modifier = modifier, tint = color)
 }
 
+/**
+ * A full-width, centred hint in the app font. The hints on the card differ only in their text,
+ * [color] and [fontSize].
+ */
+@Composable
+private fun CenteredHint(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** English content, laid out left-to-right inside the Arabic UI. */
+@Composable
+private fun EnglishText(text: String) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(text = text)
+    }
+}
+
 /** The evaluation's scores as chips: grammar and vocabulary out of 10, the overall accuracy in percent. */
 @Composable
 private fun EvaluationChips(evaluation: ChatEvaluation) {
